While the phantom nightmare runs a skill, hits, mobs crowding against it and flowing water can still move it. Its walk animation is blocked at that time, so it slides across the floor in a casting pose and the skill drifts away from where it began. The boss should hold its ground against all three until the skill ends, and be movable as before outside skills.

Today the running skill affects how the boss looks and whether its chase goal counts as busy: isWalkAnimationBlocked returns isSkillActive, so the legs stop, and isBusy asks the controller's isUsingSkill. Nothing beside it ties the same state to being moved from outside. The only standing defence is the KNOCKBACK_RESISTANCE attribute of 0.8, which is partial and says nothing about crowding or currents. The boss controller switches the flag on with setSkillActive(true) and off with setSkillActive(false), so the state I need already exists and I only have to consult it.

I could raise the attribute to 1, but that would make the boss immovable by hits all the time, which takes away a bit of feedback in normal melee and still leaves mobs and water able to shift it. A temporary attribute modifier added and removed with the skill would cover hits alone and bring bookkeeping of its own. Overriding knockback, isPushable and isPushedByFluid to ask isSkillActive covers the three sources directly, holds no extra state, and ends the moment the flag drops. The 0.8 stays, with a comment saying why it is partial.

Take an ordinary hit with knockback strength 0.4. Vanilla scales it by one minus the resistance, so 0.08 gets through now, whether or not a skill runs. Afterwards the same hit during a skill contributes nothing, while outside a skill it still goes to super and yields 0.08. Likewise, a living boss standing free on the ground normally answers true from isPushable even mid-skill; it will answer false during the skill and defer to super otherwise.

None of this should stop the boss from moving itself. Vanilla velocity changes and teleports do not pass through these three methods, so dashes that are part of a skill probably keep working; I still have to check that the controller never calls knockback on the boss for its own motion. Damage is a separate path from knockback, so hits land as they do now. With isPushable false, vanilla still lets the boss shove other entities that are pushable, which suits something rooted in place. Explosions probably add velocity by another route, and I leave them out. Momentum gained just before a skill begins is also left to fade naturally, since clearing it could cancel a movement the skill has just set. The flag drives an animation check, so it is probably synced, and client and server should then agree on pushability.

A test should set the flag, call knockback with strength 0.4 and check that the delta movement is unchanged, then clear the flag and check that the same call does move the boss. It should also pin isPushable and isPushedByFluid to false while the flag is set, and to their inherited answers once it is cleared, so that a finished skill never leaves the boss rooted.

@@ -53,6 +53,32 @@
 		return this.isSkillActive();
 	}
 
+	/**
+	 * A running skill roots the boss: hits still land, but they do not shove it off its spot.
+	 */
+	@Override
+	public void knockback(double strength, double x, double z) {
+		if (this.isSkillActive())
+			return;
+		super.knockback(strength, x, z);
+	}
+
+	/**
+	 * Mobs and players crowding the boss cannot nudge it during a skill; it can still push them.
+	 */
+	@Override
+	public boolean isPushable() {
+		return !this.isSkillActive() && super.isPushable();
+	}
+
+	/**
+	 * Currents do not carry the boss away during a skill either.
+	 */
+	@Override
+	public boolean isPushedByFluid() {
+		return !this.isSkillActive() && super.isPushedByFluid();
+	}
+
 	@Override
 	protected Goal createChaseGoal() {
 		return new ChaseGoal(this, 1.1, PhantomnightmareBossController.MELEE_RANGE) {
@@ -96,6 +122,7 @@
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 64);
+		// Partial on purpose: hits may nudge the boss between skills, a running skill ignores knockback altogether.
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.8);
 		return builder;
 	}
